The sign-in transfer test covers only one situation: a single tap that raises the first item's quantity from 1 to 2 while the token request is held back. A transfer that mishandles the second item, loses the second of two quick changes, or only works after a change would still pass. We want the same check for a cart nobody touches, for a change to the second item only, for repeated changes to one item, and for changes spread over both items. A failure should say which taps led to it. The existing case must stay as strict as it is.

The present test holds the lock on `server` while the cart screen is open, so the token request is not answered until the block ends. Inside the block it waits for two drawn rows, clicks `btn_add` in the child at index 0, and waits for `cartList` to become a new list object. Afterwards it expects exactly `listOf(milk to 2, eggs to 1)` from the server. That is a careful check, but it checks one path only.

The limits come from two fixed values. The row index is always 0, and the expected quantities are always 2 and 1. Suppose the transfer read fresh quantities for the first item only and used an older copy for every other item. Milk would still arrive as 2 and eggs as 1, because eggs never changes, and the test would pass. The same happens if only the first change during sign-in is honoured, since there is only one.

There is also no case where the user does nothing. The present test always produces a new `cartList` before the token reply, so a transfer that starts only because the list changed would look correct. With no taps, the expected result is milk 1 and eggs 1, and it can only come from the cart as it was filled.

I keep the existing body as the shared check and let each test state which rows are tapped and what quantities must arrive. The alternative is to copy the whole body for each case. The delicate part is the lock and the waits inside it, though, and several copies of that would soon drift apart. A single list of row indices is enough to describe all the situations, including the empty one.

Each test passes the expected quantities as literal numbers. I could count how often each index occurs in `tappedRows` and add 1, but then the check would contain its own small version of the cart arithmetic. Written out, the cases read directly: `listOf(0)` gives 2 and 1, an empty list gives 1 and 1, `listOf(1)` gives 1 and 2, `listOf(0, 0)` gives 3 and 1, and `listOf(0, 1, 0)` gives 3 and 2.

Take `listOf(1)` as an example. The present code cannot express it, because the click always goes to `getChildAt(0)`. Under the new code the click goes to the second row, and the server must hold milk at 1 and eggs at 2. If the transfer sent the eggs quantity from before the tap, the result would be milk 1 and eggs 1, and the comparison would fail.

Repeated taps need more care than a single one. A new `cartList` object shows that the data has changed, but not that the row has been redrawn. The click handler of a row probably works from the item it was last bound to. If the second tap of `listOf(0, 0)` reached a row still bound to quantity 1, it could set 2 again, and the test would fail because of its own timing rather than because of the transfer.

For that reason each tap is followed by two waits. The first is the present identity check on `cartList`. The second waits until the tapped row's texts differ from those read just before the click. It relies on the row displaying its quantity as text, which is very likely for a row with an add button, but it should be confirmed by running the cases. I compare only the tapped row, not the whole list, so a child that the list keeps for an animation does not disturb the wait. The safe call on `getChildAt(row)` covers the moment when the list has no children yet.

All taps and both waits stay inside the `synchronized` block. This is what gives the cases their meaning, because every change is complete before the token reply lets the transfer continue. The lock is therefore held a little longer with each tap. The client may have a timeout on the token request, so I limit the longest case to three taps. The wait for two drawn rows stays ahead of the taps, so the untouched case also releases the server only once the cart is on screen.

The item codes are created inside the shared check, so every case gets its own pair. That matters because the server's list may still hold items from an earlier case, and the present filter on `upc` then keeps only the two codes of the current one. Each test calls `freshAccount()` itself before the check, as the existing test already does.

The final comparison keeps its strictness: it is still equality on the full list of pairs, so a superseded quantity in the result, a missing item or a different order fails as before. I add a message with `tappedRows` to the assertion, because several tests now reach the same line and the taps explain the expected numbers. Some comments need to follow as well. The one above the lock speaks of the user changing a quantity, which is not true for an empty list, and the one about milk's old quantity 1 fits only the first case. The description at the top of the file counts one test for sign-in and one for the transfer screen, so it has to change too.

The cases should pin down four things: saved quantities arrive without any change, a change to one item does not leak into the other, consecutive changes to one item all count, and mixed changes to both items arrive together. I leave decreasing a quantity and removing an item out of this. They would need other controls of the row, and the add button alone is enough to show whether the transfer uses the latest state of the cart.

@@ -1,6 +1,7 @@
 /*
- * Checks that a cart reaches the store: one test sends items to the server while the user edits
- * the cart during sign-in, the other walks the transfer screen that fills a store's cart in a web
+ * Checks that a cart reaches the store: most tests send items to the server after the user has
+ * left the cart alone or raised quantities during sign-in, and the last one walks the transfer
+ * screen that fills a store's cart in a web
  * view. cartOf seeds the store list before adding the items, and every test starts from a fresh
  * account.
  */
@@ -40,8 +41,40 @@
     @Test
     fun theKrogerTransferSendsEachItemOnceWithItsLatestQuantity() {
         freshAccount()
+        checkSentQuantities(tappedRows = listOf(0), milkQuantity = 2, eggsQuantity = 1)
+    }
+
+    @Test
+    fun anUntouchedCartIsSentWithTheQuantitiesItWasFilledWith() {
+        freshAccount()
+        checkSentQuantities(tappedRows = emptyList(), milkQuantity = 1, eggsQuantity = 1)
+    }
+
+    @Test
+    fun aChangeToTheSecondItemLeavesTheFirstOneAlone() {
+        freshAccount()
+        checkSentQuantities(tappedRows = listOf(1), milkQuantity = 1, eggsQuantity = 2)
+    }
+
+    @Test
+    fun everyChangeToTheSameItemDuringSignInCounts() {
+        freshAccount()
+        checkSentQuantities(tappedRows = listOf(0, 0), milkQuantity = 3, eggsQuantity = 1)
+    }
+
+    @Test
+    fun changesToBothItemsDuringSignInAreSentTogether() {
+        freshAccount()
+        checkSentQuantities(tappedRows = listOf(0, 1, 0), milkQuantity = 3, eggsQuantity = 2)
+    }
+
+    /**
+     * Fills the cart with one milk (row 0) and one eggs (row 1), taps the add button of each of
+     * [tappedRows] in turn during sign-in, and checks what the server is sent afterwards.
+     */
+    private fun checkSentQuantities(tappedRows: List<Int>, milkQuantity: Int, eggsQuantity: Int) {
         // The prefixes 7 and 8 keep the two codes apart even when nanoTime barely moves between
-        // the calls.
+        // the calls. Each check makes its own codes, so it never counts the items of another one.
         val milk = "7${System.nanoTime() % 1_000_000_000}"
         val eggs = "8${System.nanoTime() % 1_000_000_000}"
         cartOf(
@@ -52,30 +85,35 @@
         val redirect = Intent(RuntimeEnvironment.getApplication(), CardDisplayActivity::class.java)
             .setData(Uri.parse("renbenex://localhost:5414?code=local-code"))
         val server = TestApp.server
-        // The stand-in answers the token request only once this block lets go of it, so the user
-        // changes a quantity while the code is being exchanged for a token.
+        // The stand-in answers the token request only once this block lets go of it, so every tap
+        // falls into the time when the code is being exchanged for a token.
         synchronized(server) {
             val screen = Robolectric.buildActivity(CardDisplayActivity::class.java, redirect).setup().get()
             val rows = screen.findViewById<RecyclerView>(R.id.rv_cart)!!
             // The rows are filled after setup, so this waits until both are drawn with text.
             TestApp.await { rows.takeIf { texts(it).isNotEmpty() && it.childCount == 2 } }
-            // Kept by reference: the quantity change counts as done once cartList points to a new
-            // list object, which the identity check below detects.
-            val shown = screen.cartList
-            rows.getChildAt(0).findViewById<View>(R.id.btn_add)!!.performClick()
-            // This wait is still inside the lock, so the new quantity is in place before the token
-            // reply lets the transfer go on.
-            TestApp.await { screen.cartList.takeIf { it !== shown } }
+            for (row in tappedRows) {
+                // Kept by reference: the quantity change counts as done once cartList points to a
+                // new list object, which the identity check below detects.
+                val shown = screen.cartList
+                val before = texts(rows.getChildAt(row))
+                rows.getChildAt(row).findViewById<View>(R.id.btn_add)!!.performClick()
+                // This wait is still inside the lock, so the new quantity is in place before the
+                // token reply lets the transfer go on.
+                TestApp.await { screen.cartList.takeIf { it !== shown } }
+                // The next tap must meet a row that is drawn with the new quantity.
+                TestApp.await { rows.getChildAt(row)?.takeIf { texts(it) != before } }
+            }
         }
 
-        val expected = listOf(milk to 2, eggs to 1)
-        // Each item must appear once and at its latest quantity: had milk's old quantity 1 also
-        // been sent, the list would hold three pairs and differ from expected. settle gives the
+        val expected = listOf(milk to milkQuantity, eggs to eggsQuantity)
+        // Each item must appear once and at its latest quantity: had a quantity from before a tap
+        // been sent too, the list would hold more than the two expected pairs. settle gives the
         // last read after 15 seconds, so a failure shows what the server got.
         val sent = settle(expected) {
             server.krogerCart.filter { it["upc"] == milk || it["upc"] == eggs }.map { it["upc"] to it["quantity"] }
         }
-        assertEquals(expected, sent)
+        assertEquals("sent after taps on rows $tappedRows", expected, sent)
     }
 
     @Test
